When a variable whose type compares keys by equality has no current value, findNode throws a NullPointerException instead of searching. It should look up the node registered with a null key, and return null when no such node exists, so an unset value is handled cleanly.

In findNode, the low three bits of type choose how the variable's current value is matched against each Frame's anchor. Case 0 compares the int scalar and case 2 compares references, so neither can fail on a missing value. Case 1 calls value.equals(i.anchor) twice: once to test the cached lastFound, and again inside the walk from head. When value is null, the first call throws before any node is checked. That happens even when lastFound is null and the list is non-empty, because the short-circuit in i == null || ... only skips the cached check when i is null, and the walk still calls value.equals. A variable whose value is unset therefore cannot be looked up at all, although a Frame can clearly be built with a null anchor.

I want case 1 to treat null as an ordinary key. A null value should match only a node whose anchor is null, and any other value should keep its current equals test. One option is to branch on value == null at the top of case 1 and copy the cache check and the walk for that branch. That would duplicate the whole loop inside a switch that is already repetitive. Instead I move the comparison into a small private static helper that returns anchor == null for a null value and value.equals(anchor) otherwise, and use it in both spots. Cases 0 and 2 stay as they are. Keeping the helper private means no caller's view of the class changes.

The cache logic stays the same. A cached node is reused only if it matches, and a miss falls back to the full walk, which ends with i as null when nothing matches. For a non-null value the results and their order are exactly what they are today. The comment on case 1 said value must be non-null, which is no longer true, so I rewrite it.

Example: value is null and the list holds one node whose anchor is "a". Today this throws a NullPointerException. With the helper it walks the list, finds no match and returns null. If a node with a null anchor was pushed as well, that node is returned. With value "a", the node anchored at "a" is returned in both versions. A test should cover the null value with and without a null-anchored node, and with a non-null lastFound cached.

@@ -79,10 +79,10 @@
                 }
                 break;
             case 1:
-                // Case 1 compares by equals, so value must be non-null here.
-                if (i == null || !value.equals(i.anchor)) {
+                // Case 1 compares by equals; a null value matches only a node whose anchor is null.
+                if (i == null || !anchorMatches(value, i.anchor)) {
                     for (i = head; i != null; i = i.next) {
-                        if (value.equals(i.anchor)) {
+                        if (anchorMatches(value, i.anchor)) {
                             break;
                         }
                     }
@@ -114,4 +114,9 @@
         return ((NodeTable[]) value)[index];
     }
 
+    // Null-safe key match used by findNode case 1.
+    private static boolean anchorMatches(Object value, Object anchor) {
+        return (value == null) ? anchor == null : value.equals(anchor);
+    }
+
 }
